Every screen that shows a task result turns the raw score rate string into a percentage or ranks results by it on its own. Today the class only hands out the raw text (for example "0.00000000"), so each caller has to parse it and decide what to do with blank or malformed values. The entity should read its rate as a number, say whether a usable rate exists, format it as a percentage with a chosen precision and placeholder, and put a list of results in order with the highest rate first and unusable rates last.

The class holds one task's result inside a class and chapter, and the rate is kept as a String in scoreRate. Apart from toString, the only way to reach it is getScoreRate, which returns the stored text unchanged. The field's own comment says the sample has eight decimal places and that it must be parsed before it is compared or formatted. That is a standing instruction to every caller, and nothing in the class helps them follow it.

So each caller that shows "45.7%" or ranks classes by rate has to parse the text itself. Each one also has to pick its own answer for null, an empty string, whitespace, or text that is not a number. Each one has to choose its own rounding too. Those answers will drift apart from one screen to the next. The rate belongs to this entity, so reading it as a number belongs here as well.

I want one private static helper, parseScoreRate. It trims the text and turns it into a BigDecimal. It returns null for null, blank, or unparseable input. Every new public member goes through it, so missing and malformed values are always treated the same way. I use BigDecimal rather than Double.parseDouble for two reasons. It keeps the eight decimal places exactly, so rounding to a percentage happens once, with a known mode, on the exact value. And its constructor throws NumberFormatException for "NaN", "Infinity" and "45%". Double.parseDouble would accept the first two and let a NaN slip into the comparisons.

I add three instance members. hasScoreRate says whether a usable number is present. scoreRateValue returns the rate as a double, or Double.NaN when the rate is missing. formatScoreRate(scale, placeholder) multiplies by one hundred, rounds half up to the given number of decimals, and appends "%". When there is no usable rate it returns the placeholder, so the caller decides whether a blank cell reads "--", "" or something else. A negative scale is clamped to 0. Left alone, BigDecimal would round into the tens place, which no caller would expect. I treat the stored value as a fraction between 0 and 1, because the name says rate and the sample is "0.00000000". That is probably how the server sends it, but it still has to be checked against real responses before the percentage is trusted.

I keep the get, set and is prefixes off these names on purpose. The class is a Serializable bean that is probably filled from JSON. Jackson or fastjson would treat a getScoreRateValue or getScoreRatePercent as a new property and start writing it out. That would change what goes over the wire or into storage. Gson works from fields and would not care, but names like hasScoreRate, scoreRateValue and formatScoreRate are safe under all of them. The rule in the comment above classId about getters and setters with matching names stays true, because I add no new instance field.

Ordering is done by a public static Comparator, BY_SCORE_RATE_DESC, rather than by making the class Comparable. A natural ordering on a result entity would suggest one meaning of "less than", and it would clash with sorting by chapter or class name somewhere else. A named comparator states exactly what it does. It puts higher rates first. Any result without a usable rate goes after every result that has one, and two such results compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class and not a lambda, in keeping with the plain style of the file and with older Android source levels. It uses the fields of the two arguments directly, so it does not depend on the getters.

The comparator relies on BigDecimal.compareTo, not equals. So "0.5" and "0.50000000" come out equal, which is what a rate comparison should do. If it used equals, the difference in scale would make them unequal. The same holds for formatting: both give "50.0%" at scale 1.

Concrete cases show the difference. Take scoreRate "0.45678900". Today the only thing a caller gets is the string "0.45678900". After the change, hasScoreRate is true and scoreRateValue is 0.456789. formatScoreRate(1, "--") multiplies to 45.67890000, rounds half up to 45.7, and gives "45.7%". formatScoreRate(0, "--") gives "46%". The sample "0.00000000" gives "0.0%" at scale 1, which is a real zero and not a placeholder.

Now take scoreRate as null, or as "  ". Today a caller that calls Double.parseDouble on it gets a NullPointerException or a NumberFormatException. After the change, hasScoreRate is false, scoreRateValue is NaN, and formatScoreRate(1, "--") returns "--". When results with rates "0.2", "", "0.9" and null are sorted with the comparator, they come out as 0.9, then 0.2, then the empty one, then the null one.

I also fix the comments that describe the rate. The class header now mentions that the rate can be read as a number, formatted, and used for sorting. The scoreRate field comment points to the helpers instead of telling every caller to parse the value. The packageName and taskTitle oddity and the comment on taskPersonality are a different matter, and I leave them untouched.

Nothing that callers do today changes. getScoreRate and setScoreRate keep their signatures and behaviour. toString prints exactly what it printed before. No instance field is added, renamed or retyped, so the JSON and the Serializable field layout stay the same. One caveat is that the class declares no serialVersionUID. Adding public members changes the computed one, so instances Java-serialized by an older build would not read back. These objects are most likely only passed between screens of the same build, but that is worth confirming.

There are a few edge cases to note. A rate above 1 or below 0 is formatted as given, for example "1.2" becomes "120.0%". I do not clamp it, because hiding a bad server value would make it harder to notice. Leading and trailing spaces are trimmed before parsing. Exponent forms such as "4.5E-1" parse, and toPlainString keeps the percentage free of an exponent. The comparator does not guard against null list elements. A list holding null would still throw, just as a hand-written comparison would.

Tests should check formatScoreRate at scale 0, 1 and 2, including a value exactly on the half-up boundary: "0.12345" at scale 2 gives "12.35%". They should check the placeholder for null, blank, "abc" and "NaN". They should confirm that a negative scale behaves like 0, and that scoreRateValue is NaN exactly when hasScoreRate is false. For the comparator, they should check descending order, that missing values go last, that "0.5" and "0.50" compare as equal, and that a stable sort keeps the order of two unusable entries. Last, a serialization check should confirm that the JSON written for an instance has no new keys.

@@ -3,12 +3,38 @@
  * as a String. The task title is stored in the packageName field: setTaskTitle writes it,
  * getPackageName reads it, and toString prints it under the label taskTitle. taskPersonality has
  * its own getter and setter but is left out of toString.
+ * The raw score rate can also be read as a number, formatted as a percentage, or used to sort a
+ * list of results with the highest rate first.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class AnalyTeaOper implements Serializable{
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders results by score rate, highest first. Results whose rate is missing or not a number
+     * come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AnalyTeaOper> BY_SCORE_RATE_DESC = new Comparator<AnalyTeaOper>() {
+        @Override
+        public int compare(AnalyTeaOper left, AnalyTeaOper right) {
+            BigDecimal leftRate = parseScoreRate(left.scoreRate);
+            BigDecimal rightRate = parseScoreRate(right.scoreRate);
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
     /**
      * Set and read only through its own accessors; no other method here uses it.
      */
@@ -35,8 +61,8 @@
     private String classId;
     private String chapterId;
     /**
-     * scoreRate is a String; the sample shows eight decimal places, so parse before comparing or
-     * formatting it.
+     * scoreRate is a String; the sample shows eight decimal places. Use hasScoreRate,
+     * scoreRateValue, formatScoreRate or BY_SCORE_RATE_DESC instead of parsing it by hand.
      */
     private String scoreRate;
     private String packageId;
@@ -92,6 +118,36 @@
         return scoreRate;
     }
 
+    /**
+     * Returns true when scoreRate holds a value that can be read as a number.
+     */
+    public boolean hasScoreRate() {
+        return parseScoreRate(scoreRate) != null;
+    }
+
+    /**
+     * Returns scoreRate as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double scoreRateValue() {
+        BigDecimal rate = parseScoreRate(scoreRate);
+        return rate == null ? Double.NaN : rate.doubleValue();
+    }
+
+    /**
+     * Formats scoreRate as a percentage with the given number of decimal places, rounding half up,
+     * for example "0.45678900" with scale 1 gives "45.7%". A negative scale is treated as 0.
+     * Returns placeholder when the rate is missing or not a number.
+     */
+    public String formatScoreRate(int scale, String placeholder) {
+        BigDecimal rate = parseScoreRate(scoreRate);
+        if (rate == null) {
+            return placeholder;
+        }
+        return rate.multiply(ONE_HUNDRED)
+                .setScale(Math.max(0, scale), RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -110,6 +166,25 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Reads a raw score rate, ignoring surrounding spaces. Returns null when it is null, blank or
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseScoreRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
